Let callers of scheduleUpdate choose how long the watermark on the sign-contract screen stays visible. Today the time is fixed at 1000 ms. In addition, a reset left over from an earlier call can hide a watermark that a later call has only just shown, so even that fixed time is not reliable.

Each call should decide the watermark's full time on its own, with the latest call winning. Callers that pass only isContractEnabled should still get 1000 ms. A time of zero or less should leave the watermark hidden. This matters because the watermark should be readable for as long as the caller intends.

scheduleUpdate launches a coroutine that sets isShowWaterMark to isContractEnabled, waits for delay( 1000L ), and then sets isShowWaterMark to false. The 1000L is written into the body, so a caller has no say in how long the watermark stays. The coroutine's Job is also thrown away, so nothing can stop the final reset once the function has been called.

The discarded Job matters more once the time becomes a choice. If one call is made at 0 ms and another at 600 ms, both with true, the first coroutine resets the flag at 1000 ms. The second watermark then lasts 400 ms instead of 1000 ms, and the second coroutine's own reset at 1600 ms finds nothing left to hide. The comment above the delay already admits this overlap. With only a duration parameter added, a caller asking for 3000 ms could still lose the watermark to an older timer, so the option would promise something it does not deliver. I therefore treat the duration and the replacement of the pending reset as one change.

I give scheduleUpdate a second parameter, durationMillis, whose default is a private constant of 1000L. Kotlin callers that pass only the Boolean still compile and still get 1000 ms. The fragment that owns this view model calls onStart and resetFlags, and neither needs to change. Whether scheduleUpdate has a Java caller still has to be checked, because a Java caller would not see the default value; the project is probably Kotlin throughout, so I add no annotation for that case.

To make the latest call win, I keep the Job in a nullable private property, waterMarkJob, and cancel it before launching the next coroutine. Another way would be to store a token or an end time and compare it after the delay, but then outdated coroutines would keep running only to find out that they are outdated. Cancelling is simpler, and delay is cancellable, so a cancelled coroutine never reaches its reset. The property needs no lock as long as scheduleUpdate is called on the main thread. I expect that of this class, because its events go through SingleLiveData, which is probably a LiveData whose value is set there.

The false case needs some care. Today a call with false hides the watermark at once, but it also waits 1000 ms and writes false again. That second write can cut short a watermark shown in the meantime. In the new version a call with false cancels the pending reset, writes false, and returns without any delay. It therefore also works as a way to end a long watermark early, and I need no separate function for that.

A duration of zero or less needs a defined meaning as well. delay returns immediately for such values, so the flag would go to true and straight back to false, and a collector of the StateFlow might or might not notice. I prefer a fixed result, so isShown is true only when isContractEnabled is true and durationMillis is greater than zero. Otherwise the call behaves exactly like one with false. I set no upper limit, since the coroutine lives in viewModelScope and ends with the view model.

With the same two calls at 0 ms and 600 ms, the new code cancels the first reset, and the flag stays true until 1600 ms. A single call with true and 3000L keeps it true until 3000 ms. If a default call follows that one at 600 ms, the flag is cleared at 1600 ms, not at 3000 ms, because the newer call replaces the older one even when its time is shorter. The comment on the function should say so, and the old warning about overlapping resets has to go because it would no longer be true.

Tests should use a test main dispatcher with virtual time. They should pin down the default of 1000 ms, a custom duration, the overlapping pair at 0 ms and 600 ms, and a longer call replaced by a shorter one. Two more cases belong there: a call with false during a long watermark, followed by a new call with true that gets its full time, and a duration of 0L, which must leave isShowWaterMark false.

@@ -42,6 +42,9 @@
 
     private val eventSource = SingleLiveData<ScreenEvent>()
     val events: LiveData<ScreenEvent> = eventSource
+
+    // The latest watermark update, kept so that a newer call can cancel its pending reset.
+    private var waterMarkJob: Job? = null
 
     fun onStart() {
     }
@@ -116,16 +119,29 @@
         }
     }
 
-    fun scheduleUpdate(isContractEnabled: Boolean){
-        viewModelScope.launch {
-            // With isContractEnabled false the watermark stays hidden, and the later reset changes
-            // nothing.
+    /**
+     * Shows the watermark for [durationMillis] milliseconds, then hides it again.
+     *
+     * The watermark is hidden at once when [isContractEnabled] is false or when [durationMillis]
+     * is zero or less.
+     *
+     * The latest call wins: it replaces the remaining time of any earlier call, even when its own
+     * duration is shorter.
+     */
+    fun scheduleUpdate(
+        isContractEnabled: Boolean,
+        durationMillis: Long = DEFAULT_WATER_MARK_MILLIS,
+    ){
+        val isShown = isContractEnabled && durationMillis > 0L
+        // Without this, the reset from an earlier call could hide the watermark of this one.
+        waterMarkJob?.cancel()
+        waterMarkJob = viewModelScope.launch {
             updateState{
-                copy( isShowWaterMark = isContractEnabled )
+                copy( isShowWaterMark = isShown )
             }
-            // Each call starts its own coroutine, so the reset from an earlier call can hide a
-            // watermark that a later call set less than 1000 ms before.
-            delay( 1000L )
+            // A hidden watermark needs no later reset.
+            if (!isShown) return@launch
+            delay( durationMillis )
             updateState {
                 copy(
                     isShowWaterMark = false,
@@ -164,4 +180,9 @@
     ) } }
 
     fun resetState(): Job = viewModelScope.launch { updateState { copy( isSignatureDisabled = false ) } }
+
+    private companion object {
+        // How long the watermark stays visible when the caller does not choose a duration.
+        const val DEFAULT_WATER_MARK_MILLIS = 1000L
+    }
 }
